Pressing back while the lobby shows the room history leaves the lobby entirely, even though the history is only a secondary view of the room list. Back should first take the user out of the history and return them to the live room search, the same as tapping the search button. A second back, from the search list, should leave the lobby as it does today.

Today `onBack` has a single behaviour. If `fader.state` is 0, it starts the fader with `setState(1)` and sets `phase` to 2. Once the fader reaches state 2, refresh stops the UDP client and switches to mode 2. `onBack` never looks at `showingHistory`. So a user who opened the history through the history button and presses back expects to get back to the search list, but is thrown out of the lobby instead. The only way back from the history is the search button. Its refresh branch restores `historyButton` to state 9 and `historyIcon` to state 0, clears `showingHistory`, gives `playerList` a fresh `SparseArray` and resets `scrollOffset`. It then sends message 1 on the client handler to probe again.

I want back from the history to do exactly what that branch does, not a second version of it. I could copy the reset into `onBack`, but that has two problems. `onBack` probably runs on the UI thread, while refresh and the list mutations in `handleMessage` run elsewhere. Touching `playerList.items` from `onBack` would add a second writer. The scene already has a convention for this: a touch only arms a button and refresh performs the action. So `onBack` should just call `searchButton.setActive(true)` and return. The existing search branch then handles the switch on the next refresh, including the probe. I also considered saving the live list before the history aliases `bean.roomsSeen` and restoring it on back. That would mean keeping a hidden list in step with protocol 7 and 9 messages while the history shows, which is more than this small behaviour needs. The search branch already rebuilds the live list from a probe.

The guard matters. I arm search only when `phase == 1`, `showingHistory` is true and `fader.state == 0`. This matches the conditions under which `onTouch` would arm the button. If a leave is already fading, back stays a no-op as it is now. Pressing back twice before refresh only sets `active` true twice, which is harmless. Once refresh has cleared `showingHistory`, the next back falls through to the unchanged leave logic. The comment in the search branch says what triggers it, so I extend it to mention back. The class comment still holds, because phase 2 is still the way out to mode 2.

Example. The history shows with three remembered rooms and the fader is idle. Today back sets the fader to 1 and `phase` to 2, and the scene ends in mode 2. With the change, `phase` stays 1 and `searchButton.active` becomes true. The next refresh sets `historyButton` to state 9, clears `showingHistory`, gives an empty list with `scrollOffset` 0 and sends probe message 1. A further back then leaves to mode 2.

A test should check two things. Back while the history shows leaves `bean.mode` unchanged and makes `playerList.items` no longer the same object as `bean.roomsSeen`. Back from the search list still reaches mode 2.

@@ -155,6 +155,12 @@
 
     @Override
     public void onBack() {
+        // While the history shows, back returns to the room search as the search button does.
+        // Like a touch, it only arms that button, and refresh performs the switch and the probe.
+        if (phase == 1 && showingHistory && fader.state == 0) {
+            searchButton.setActive(true);
+            return;
+        }
         // A leave only starts while the fader is idle, so repeated calls do not restart it.
         if (fader.state == 0) {
             fader.setState(1);
@@ -207,8 +213,8 @@
                 howToPlayButton.setActive(false);
             }
             else if (searchButton.active) {
-                // Search switches back from the history, which shows bean.roomsSeen, before
-                // resetting the list.
+                // Search, also armed by back while the history shows, switches back from the
+                // history, which shows bean.roomsSeen, before resetting the list.
                 if (showingHistory) {
                     historyButton.setState(9);
                     historyIcon.setState(0);
